The agreement notice should count only the user's first answer. Today the buttons and document links still work while the notice is closing, so a quick second tap on 同意 reports agreement twice, and 不同意 tapped just after 同意 still closes every screen. Once an answer is given, further taps should do nothing until the notice is gone, so startup continues once or ends cleanly.

Both answer handlers call `dismiss()` first and then act: 同意 goes on to `mListener.onComfirm()`, 不同意 to `ActivityUtils.finishAllActivities()`. Neither handler remembers that an answer has been given. In XPopup, `dismiss()` only starts the closing; the popup stays on screen, and its views stay clickable, until the closing animation ends. During that short window every tap still runs its handler in full. A repeated `dismiss()` is harmless, but what follows it is not.

Take two quick taps on 同意. Under the present lines the first calls `onComfirm()` and so does the second, so the listener hears one answer twice. `SplashActivity` passes such a listener, and it probably moves the app on to its next step, which would then happen twice; what exactly it does still has to be checked there. Take 同意 followed at once by 不同意: `onComfirm()` runs, and then all activities are finished although the user has already agreed. With the new lines both sequences give exactly one `onComfirm()` and nothing else. In the reverse order, 不同意 then 同意, the screens are finished and the listener is never told.

I put the rule in one method, `takeAnswer()`, which checks `mAnswered`, sets it, starts the closing and tells the handler whether its tap counts. Disabling the tapped button would not be enough, because the other one would still respond, and a per-button click delay would miss the mixed sequence for the same reason. Moving the listener call to after the animation would change when the caller hears the answer, and I want that to stay as it is: still directly after `dismiss()`, in the same click.

The document links share the window. A link tapped after 不同意 can start a new screen while the others are being finished, which works against ending the app, so `showRule` returns early once an answer is taken. Before any answer the links behave as they do now, and reading a document does not count as an answer. The flag must not outlive the closing, though: if the same instance were shown again with `mAnswered` still true, both buttons would be dead. `SplashActivity` builds a new dialog for its popup, so this probably does not arise today, but resetting the flag in `onDismiss()`, which XPopup calls when the closing is complete, keeps a second showing usable at little cost.

Everything here runs on the main thread, so a plain boolean is enough. Setting it before `dismiss()` means no path can see the popup closing with the flag still false. A test should click 同意 twice and expect one `onComfirm()`, click 同意 then 不同意 and expect the activities to be left alone, click 不同意 then a link and expect no new screen, and show the same instance again after it has closed to confirm that it accepts a fresh answer.

@@ -18,6 +18,10 @@
 public class AgreementDialog extends CenterPopupView {
 
     private OnComfirmListener mListener = null;
+
+    // True from the first answer until the notice is gone. The views can still be tapped while
+    // the closing animation runs, and those taps must not count.
+    private boolean mAnswered = false;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -49,7 +53,9 @@
         findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onComfirm();
                 }
@@ -58,16 +64,42 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!takeAnswer()) {
+                    return;
+                }
                 ActivityUtils.finishAllActivities();
             }
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Fully closed: if this notice is shown again, it takes a new answer.
+        mAnswered = false;
+    }
+
     /**
-     * Opens the document screen over the splash; the notice stays open behind it.
+     * Starts closing the notice on the first answer. Returns false if an answer was already
+     * given, in which case the tap is to be ignored.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the document screen over the splash; the notice stays open behind it. Does nothing
+     * once the notice has been answered.
      */
     private void showRule(String title) {
+        if (mAnswered) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AgreementRuleActivity.class);
         intent.putExtra("title", title);
         getContext().startActivity(intent);
